Device version requests can interfere with each other. All of them share one set of parameters, so a second check started before the first is sent can change what the first one asks for. Each check must carry exactly the type and versions it was called with.

getHttpDeviceVersion fills a map held in the headers field: it clears it, puts type, ver and hardwareversion, and passes it to postMain. postMain gives that same reference to requestByPost without copying it. Every device-version request made on the instance therefore points at one map, and the next call rewrites it. MainActivity gets its client from ApiRequest.getInstance(), so the map probably outlives any single screen. HttpRequestManager probably reads the parameters on a worker thread after requestByPost returns, which leaves a window for the overwrite; that timing still has to be checked, but this method should not depend on it.

Take a call with type "1", software "1.0.2", hardware "A", followed at once by one with "2", "3.1.0", "B". Today both requests hold the same map, and after the second call it reads type=2, ver=3.1.0, hardwareversion=B. If the first has not been encoded yet, it asks about the second device, and its reply still arrives under REQ_HTTP_DEVICE_VERSION as if it were right. If it is read between the clear and the puts, it can go out with parameters missing. With a map created inside the method, the first request keeps 1, 1.0.2, A and the second has its own 2, 3.1.0, B.

Synchronizing the method would not help, because the sharing continues after it returns. Copying inside postMain would cover this case too, but it would touch every main-URL call, including those that pass null, to cure a fault that only this method creates. A local map is the smaller fix, and I name it bodyParams, since these are body values and not headers. I also state on postMain that the map is handed on uncopied, as that is the rule the shared field breaks.

The keys, the request code and the signature stay as they are, so callers need no change. The field is package-private, so I should confirm that no other class in the package touches it. A test should make two calls in a row with different arguments, capture the maps given to requestByPost, and check that they are distinct objects and that the first still holds its own three values.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The response arrives on the Handler tagged with the `what` code.
+     * The response arrives on the Handler tagged with the `what` code. The map is handed on
+     * without a copy, so it must not be changed after the call.
      */
     private void postMain(Handler hand, int what, Map<String, String> bodyParams) {
         HttpRequestManager.getInstance().requestByPost(mainUrl, bodyParams, hand, what);
@@ -86,15 +87,14 @@
      * @param softwareVersion 软件版本
      * @param hardWareVersion 硬件版本
      */
-    Map<String, String> headers = new HashMap<>();
     public void getHttpDeviceVersion(Handler hand, String type, String softwareVersion,String hardWareVersion) {
-        // This one map field is cleared and refilled on each call. The same map instance is handed
-        // to every device-version request.
-        headers.clear();
-        headers.put("type", type);
-        headers.put("ver", softwareVersion);
-        headers.put("hardwareversion", hardWareVersion);
-        postMain(hand, REQ_HTTP_DEVICE_VERSION, headers);
+        // Every call builds its own map, because an earlier device-version request may still be
+        // holding the one it was given.
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("type", type);
+        bodyParams.put("ver", softwareVersion);
+        bodyParams.put("hardwareversion", hardWareVersion);
+        postMain(hand, REQ_HTTP_DEVICE_VERSION, bodyParams);
     }
     /**
      * 获取app初始化参数
